When a vendor comes in without an opening or closing time, both long constructors still glue the two values together. `openingHours` then holds text such as "null - null" or "10:00 - null". That text is stored in the Restaurant table and shown as if it were real hours. A missing or blank bound should leave the opening hours unset, not produce a bogus range.

Both the public full constructor and the private shorter one build `openingHours` the same way: `openingHoursStart + " - " + openingHoursEnd`. Java string concatenation turns a null reference into the four letters "null", so nothing fails. A null start with an end of "22:00" quietly becomes "null - 22:00". Two nulls become "null - null". A blank start gives " - 22:00". Because `openingHours` is a `@Column`, the broken text is also written to the table and comes back on every later load. The current behaviour is a silent error: a missing input is hidden inside a value that looks valid.

The fix I want is to treat an incomplete range as unknown. If either bound is null or only whitespace, `openingHours` stays null. Otherwise the bounds are joined exactly as today, with no trimming, so valid inputs keep their current output character for character. "10:00" and "22:00" still give "10:00 - 22:00". A null start with "22:00", or "10:00" with "   ", now gives null instead of "null - 22:00" or "10:00 -    ".

I considered keeping the one known bound, such as showing just "10:00". That reads like a full answer and is worse than no answer. I also considered throwing `IllegalArgumentException` from the constructors. These objects are built from listing data, and one vendor with a missing time should not abort building the whole object. Null already means "not set" for this field: the three-argument and no-argument constructors leave it null, and `setOpeningHours` accepts anything. So code that reads the hours probably already copes with null, though the callers of `getOpeningHours` still have to be checked for that.

The check lives in one private static helper, and both constructors call it. The two copies of the join then cannot drift apart, which matters because the private constructor is documented as applying the same conversion as the public one. A second tiny helper decides what counts as a missing bound, so null and blank are handled in one place. The field's Javadoc currently says the constructors always join start and end with " - ". I update it to say the field stays null when either bound is missing. Nothing else in the file changes: the other conversions, the static queries and the column layout are untouched.

A test should pin down four cases:
- "10:00" and "22:00" still give "10:00 - 22:00".
- A null start, a null end, or both null give null.
- A whitespace-only bound gives null.
- Surrounding spaces on otherwise valid bounds are kept as they are, so the output for good data does not shift.

@@ -93,7 +93,8 @@
 
     /**
      * Filled by the constructors as start and end joined by " - ", e.g. "10:00" and "22:00" become
-     * "10:00 - 22:00".
+     * "10:00 - 22:00". When either bound is null or blank the range is unknown and this stays null
+     * rather than holding text such as "null - 22:00".
      */
     @Column
     String openingHours;
@@ -526,7 +527,7 @@
         this.description = description;
         // Any nonzero int counts as favourite, not only 1.
         this.isFavouriteVendor = isFavouriteVendor != 0;
-        this.openingHours = openingHoursStart + " - " + openingHoursEnd;
+        this.openingHours = joinOpeningHours(openingHoursStart, openingHoursEnd);
         this.recurringOrderAvailability = recurringOrderAvailability + "";
         this.recurringOrderMaxDate = recurringOrderMaxDate;
         this.recurringDays = recurringDays;
@@ -553,6 +554,21 @@
     }
 
     /**
+     * Joins the two bounds as "start - end". If either bound is null or blank, returns null so a
+     * missing time is not stored as "null" inside an otherwise normal-looking range.
+     */
+    private static String joinOpeningHours(String openingHoursStart, String openingHoursEnd) {
+        if (isMissingHour(openingHoursStart) || isMissingHour(openingHoursEnd)) {
+            return null;
+        }
+        return openingHoursStart + " - " + openingHoursEnd;
+    }
+
+    private static boolean isMissingHour(String hour) {
+        return hour == null || hour.trim().isEmpty();
+    }
+
+    /**
      * Private, so only reachable from inside this class; it applies the same favourite,
      * opening-hours and recurring conversions as the public full constructor for a smaller set of
      * inputs.
@@ -577,7 +593,7 @@
         this.longitude = longitude;
         this.description = description;
         this.isFavouriteVendor = isFavouriteVendor != 0;
-        this.openingHours = openingHoursStart + " - " + openingHoursEnd;
+        this.openingHours = joinOpeningHours(openingHoursStart, openingHoursEnd);
         this.recurringOrderAvailability = recurringOrderAvailability + "";
         this.recurringOrderMaxDate = recurringOrderMaxDate;
         this.recurringDays = recurringDays;
